Once a voice message starts in a conversation, nothing can stop it, and taps on other voice messages are ignored until it ends. Tapping the playing message should stop it. Tapping a different clip that is already on the phone should switch to it at once, and so should playing one from the long-press menu, which restarts a clip that is already playing. A clip that finishes downloading must still not interrupt another. The playing animation should always sit on the right row, including after rows are rebuilt or an earlier clip fails to open.

The root of the problem is in playVoice. The whole body sits under a check that isPlaying is false, and the MediaPlayer is a local variable. After start succeeds, the only code that can reach the player again is its own completion listener. So nothing in the class can stop a clip early, and every request made before the completion arrives falls through without effect.

Take a long clip playing from row 4, followed by a tap on row 9, whose file exists. Today the click handler calls playVoice with row 9's path, isPlaying is true, and the tap does nothing. A second tap on row 4 takes the same route and is ignored as well. With the new lines, the tap on row 9 finds that its path is not the playing one, releases row 4's player and starts row 9. A second tap on row 4 matches the playing path and just stops.

There is a second fault close by. The animation is picked up before the try block, and only when anim is null. If setDataSource or prepare throws, the trace is printed and isPlaying stays false, but anim keeps the drawable of the failed row. Suppose row 2 has a broken file and the user then taps row 7. Row 7's sound plays, but anim is not null, so row 2 is the row that animates. The failed player is also never released.

To stop a clip I need to hold on to the player, so voicePlayer becomes a field beside anim and isPlaying. I also need to know which clip is playing. Position is the obvious candidate, since the row maps are keyed by it, but it is a poor identity here. The chat screen clears the rows and hands over its list again through clearView and setChatMsglList, and if older messages are placed in front, what was row 3 may become row 13. A stored position would then make a tap on an innocent row stop the sound.

I therefore remember the absolute path of the file. The click handler already resolves it before deciding whether to play or download, and the voice branch of getView resolves it by the same two steps, local path first and then the cache path. Comparing strings costs nothing and holds when positions move. The one drawback is that two rows pointing at the same file count as one clip, so a tap on either stops it. That is the same recording, so I accept it.

I considered making playVoice always stop whatever is running and start the new clip. The download callback speaks against that. A download can finish long after its tap, when the user has moved on to another clip, and today the isPlaying check keeps the late arrival quiet. That is right, so I keep the guard in playVoice, and the callers that express a fresh user choice call stopVoice first. Those are the tap on an existing file and the playback request from the popup.

Keeping the guard also covers an impatient double tap on a clip that is not on disk yet. As long as the file does not exist, each tap starts a download. When the first one completes, the clip plays. When the second completes during playback, playVoice ignores it. If the toggle lived inside playVoice, that second completion would silence the clip, which is why the stop decision belongs in the click handler alone.

The popup is different from a plain tap. Choosing playback there for the clip already running should not toggle it off, because the user has asked to hear it. It stops and starts from the beginning. That is probably also what someone wants when switching between earpiece and speaker, though the listener that handles the choice is a separate class and I rely only on the callback it invokes.

Threading needs some care now that more state is shared. The popup callback already posts playVoice to the handler, while the download callback calls it directly on whatever thread delivers the result, which may be a worker. With the player, path and animation changing together, I want them touched from the handler's thread, so the download success posts playVoice too. The 200 message is still sent right after, so it is queued behind the playback and the order holds. The handler is already used unconditionally in that method, so this asks nothing new of it.

For the animation I start it only after start has succeeded and the playing state is recorded. A file that fails to open then never claims a drawable, and the finally block releases its player because it never became voicePlayer. In the row 2 and row 7 example, row 2 leaves anim null and row 7 takes its own background. The exceptions are still caught and printed as before.

Rebuilt rows need their own step. If a row is inflated afresh while its clip plays, anim still points at the drawable of the discarded view, and the new row looks idle. In the voice branch of getView I check whether the row's path is the playing one and, if so, pass its image to startVoiceAnim. When the drawable is the one already running, the method does nothing, so repeated binds of a cached row do not make it jump back to the first frame.

In stopVoice I call release without a preceding stop. Release ends playback by itself, whereas stop can throw if the player has gone into its error state, and that would leave isPlaying true with every later download ignored. The completion listener uses the same method, so natural endings and early stops clean up alike. It first checks that the finished player is still the current one, so a late completion cannot cut off a clip that has since replaced it.

The history screen builds the adapter with a null handler, and I want that to stay harmless. No clip is started from there, since the voice view is disabled without a handler, so isVoicePlaying returns false at its first condition and the added check in getView has no effect. The signature of playVoice also stays as it is, and isPlaying and anim keep their names and meaning.

A test should pin down the transitions rather than the sound: tapping the same row twice ends with isPlaying false and anim null; tapping a second local clip leaves exactly one player, on the second path; a download completing during playback leaves the current path alone but still delivers 200; and a broken file followed by a good one animates the good row. One more should rebuild the rows in mid-clip and check that the new view animates and that a tap on it still stops the clip.

@@ -454,6 +454,10 @@
 						"/sport/temp/voice"); // sd卡本地存不存在 按需下载
 			}
 			File vocieFlie = new File(vocieFliePath);
+			// A row rebuilt while its clip plays takes the animation over from the discarded view.
+			if (isVoicePlaying(vocieFlie.getAbsolutePath())) {
+				startVoiceAnim(holder.voiceIMG);
+			}
 			// The unread marker shows only when neither location has the file. Such markers are
 			// recorded in pointIMGMap by position so they can be reached after the download.
 			if (vocieFlie.exists()) {
@@ -613,7 +617,8 @@
 			break;
 
 		case ApiClient.MESSAGE_TYPE_VOICE:
-			// A clip already on disk plays at once. Otherwise the voice directory is created if
+			// A tap on the playing clip stops it. Any other clip already on disk plays at once,
+			// replacing the one now playing. Otherwise the voice directory is created if
 			// needed and the file is downloaded, and VoiceFileCallBack plays it from the path
 			// computed here once the download succeeds.
 			holder.voiceLY.setOnClickListener(new OnClickListener() {
@@ -625,7 +630,10 @@
 						vocieFliePath = HDCache.getPath(chatMessage.getURL(),
 								"/sport/temp/voice");
 					File soundFile = new File(vocieFliePath);
-					if (soundFile.exists()) {
+					if (isVoicePlaying(soundFile.getAbsolutePath())) {
+						stopVoice();
+					} else if (soundFile.exists()) {
+						stopVoice();
 						playVoice(soundFile.getAbsolutePath(), position);
 					} else {
 						String filePath = HDCache
@@ -672,6 +680,9 @@
 
 														@Override
 														public void run() {
+															// An explicit choice replaces the current
+															// clip, or restarts it.
+															stopVoice();
 															playVoice(path,pos);
 														}
 													});
@@ -744,13 +755,56 @@
 
 	/**
 	 * Shared by all rows: anim is the animation of the clip now playing, and isPlaying blocks a
-	 * second clip until the completion listener clears it.
+	 * second clip until stopVoice clears it. The clip is known by its absolute path, because its
+	 * position can change while it plays.
 	 */
 	AnimationDrawable anim;
 	boolean isPlaying = false;
-
-	/**
-	 * Only one clip plays at a time: a call while isPlaying is true is ignored, not queued.
+	private MediaPlayer voicePlayer;
+	private String playingPath;
+
+	private boolean isVoicePlaying(String voicePath) {
+		return isPlaying && voicePath.equals(playingPath);
+	}
+
+	/**
+	 * Moves the playing animation to the given voice image; an image that already shows it is
+	 * left running.
+	 */
+	private void startVoiceAnim(ImageView voiceIMG) {
+		AnimationDrawable rowAnim = (AnimationDrawable) voiceIMG.getBackground();
+		if (rowAnim != null && rowAnim != anim) {
+			stopVoiceAnim();
+			anim = rowAnim;
+			anim.start();
+		}
+	}
+
+	private void stopVoiceAnim() {
+		if (anim != null) {
+			anim.stop();
+			anim.selectDrawable(0);
+			anim = null;
+		}
+	}
+
+	/**
+	 * Ends the current clip, if any, and resets its row. release() also stops playback, and
+	 * unlike stop() it does not throw when the player is in its error state.
+	 */
+	protected void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		playingPath = null;
+		isPlaying = false;
+		stopVoiceAnim();
+	}
+
+	/**
+	 * Only one clip plays at a time: a call while isPlaying is true is ignored, not queued, so a
+	 * caller that wants to switch clips calls stopVoice first.
 	 * The row cached in viewMap for postion, when there is one, gives the voice image whose
 	 * background must be an AnimationDrawable.
 	 */
@@ -758,46 +812,34 @@
 		Log.d(TAG, "playVoice-->voicePath" + voicePath);
 		if(!isPlaying){
 			MediaPlayer mediaPlayer = new MediaPlayer();
-			// The animation is taken only when none is held and the row for postion is cached; if
-			// neither is available, the clip plays without animation.
-			if(anim == null && viewMap.get(postion) != null){
-				ImageView voiceIMG = (ImageView) viewMap.get(postion).findViewById(
-						R.id.chat_bat_detail_voice_img);
-
-				anim = (AnimationDrawable) voiceIMG.getBackground();
-			}
 			
 			try {
 				mediaPlayer.setDataSource(voicePath);
-				// On completion the player is stopped and released, isPlaying is cleared, and the
-				// animation is reset to its first frame and dropped, so the next call fetches the
-				// right row's drawable.
+				// A completion that arrives after another clip took over must not stop that clip.
 				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						Log.d(TAG, "ChatDetailListAdapter-->playVoice-->");
-						mp.stop();
-						mp.release();
-						isPlaying = false;
-						if (anim != null) {
-							anim.stop();
-							anim.selectDrawable(0);
-							anim = null ;
+						if (mp == voicePlayer) {
+							stopVoice();
 						}
-						
 					}
 				});
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 
-				if (anim != null) {
-					anim.start();
-				}
 				// Set only after prepare and start succeed; if any of the caught exceptions is
 				// thrown, the trace is printed and isPlaying stays false, so a later call can try
 				// again.
+				voicePlayer = mediaPlayer;
+				playingPath = new File(voicePath).getAbsolutePath();
 				isPlaying = true;
+				// Without a cached row the clip plays without animation until the row is bound.
+				if (viewMap.get(postion) != null) {
+					startVoiceAnim((ImageView) viewMap.get(postion).findViewById(
+							R.id.chat_bat_detail_voice_img));
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -806,6 +848,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A player that never became the current one failed to start.
+				if (mediaPlayer != voicePlayer) {
+					mediaPlayer.release();
+				}
 			}
 		}
 		
@@ -834,13 +881,20 @@
 		}
 
 		/**
-		 * With postion -1 a success does nothing. Otherwise the clip plays and the handler
-		 * receives what=200 with arg1 set to the row position.
+		 * With postion -1 a success does nothing. Otherwise the clip plays, unless another one is
+		 * already playing, and the handler receives what=200 with arg1 set to the row position.
 		 */
 		public void onSuccess(Map<String, String> dataMap) {
 			if (postion != -1) {
 
-				playVoice(path, postion);
+				// Posted so that the playback state changes only on the handler's thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						playVoice(path, postion);
+					}
+				});
 				Message msg = new Message();
 				msg.what = 200;
 				msg.arg1 = postion;
